A speed sample reports its speed in km/h but its speed accuracy in metres per second, so every consumer that wants to know how far off the speed might be has to convert units itself and work out the plausible range by hand. The sample should offer its speed accuracy in km/h and the lowest and highest speeds that accuracy allows, with the lower bound never going below zero.

The class holds one GPS speed sample. The speed is stored as `speedKmh`, while the optional speed accuracy is stored as `speedAccuracyMps`, a nullable Double in metres per second. The recording service builds the sample by multiplying the platform speed by 3.6. The accuracy is not converted, probably because it is passed through as the platform gives it. That leaves the two numbers that belong together in different units. A caller that asks "is this speed within its error band of some other speed" has to know that the 3.6 factor applies and has to handle the null case. Today the class gives no help with either.

I want the class to answer this itself, since unit handling of its own fields is its own job. I will add one private constant for the m/s to km/h factor and three small methods: one that returns the accuracy in km/h or null, and two that return the lower and upper speed bounds. I am choosing methods over new stored fields on purpose. The class already carries duplicate public fields for compatibility, and `equals`, `hashCode` and `toString` cover exactly the four primary values. A derived value computed on demand leaves all three untouched, keeps the constructor as it is, and every existing caller compiles and behaves the same. I also keep `speedAccuracyMps` as the stored value rather than converting it at construction. That would change what `speedAccuracy` and `speedAccuracyMps` hold, and other code probably reads those as metres per second.

Now the edge cases. When `speedAccuracyMps` is null, the km/h accessor returns null, and both bounds fall back to `speedKmh` itself. That way a caller always gets a usable double from the bound methods without its own null check. The lower bound is clamped with `Math.max(0.0, ...)`, because a negative speed has no meaning for a vehicle. The upper bound is not clamped. A NaN accuracy propagates as NaN through both bounds, since `Math.max` returns NaN when either argument is NaN. I think that is the honest result rather than silently treating it as zero.

Take two examples. For a sample with `speedKmh` 50.0 and `speedAccuracyMps` 2.0, the class can currently only report those two raw numbers. With the new methods it reports an accuracy of about 7.2 km/h, a minimum of about 42.8 and a maximum of about 57.2. For a slow sample with `speedKmh` 3.0 and `speedAccuracyMps` 1.5, the accuracy becomes 5.4 km/h. The raw lower bound would be -2.4, so it clamps to 0.0, and the upper bound is about 8.4. For a sample with a null accuracy, both bounds are simply `speedKmh`.

A test should check the conversion factor on a known value, using a tolerance for the floating-point result. It should also cover the clamp at zero for a slow sample with a large accuracy, the null fallback for both bounds, and that two samples still compare equal and hash alike regardless of the new methods.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsSpeedReference {
+    /** Factor that turns metres per second into kilometres per hour. */
+    private static final double KMH_PER_MPS = 3.6;
+
     public final double accuracyMetres;
     public final long elapsedNanos;
     public final double speedKmh;
@@ -30,6 +33,42 @@
         this.accuracyMeters = accuracyMetres;
         this.speedAccuracy = speedAccuracyMps;
         this.timestampNanos = elapsedNanos;
+    }
+
+    /**
+     * Speed accuracy converted to km/h so it can be compared with speedKmh directly, or null when
+     * no speed accuracy is available.
+     */
+    public final Double speedAccuracyKmh() {
+        Double speedAccuracy = this.speedAccuracyMps;
+        if (speedAccuracy == null) {
+            return null;
+        }
+        return speedAccuracy * KMH_PER_MPS;
+    }
+
+    /**
+     * Lowest speed in km/h consistent with the reported speed accuracy, never below zero. Equals
+     * speedKmh when no speed accuracy is available.
+     */
+    public final double minSpeedKmh() {
+        Double accuracyKmh = speedAccuracyKmh();
+        if (accuracyKmh == null) {
+            return this.speedKmh;
+        }
+        return Math.max(0.0, this.speedKmh - accuracyKmh);
+    }
+
+    /**
+     * Highest speed in km/h consistent with the reported speed accuracy. Equals speedKmh when no
+     * speed accuracy is available.
+     */
+    public final double maxSpeedKmh() {
+        Double accuracyKmh = speedAccuracyKmh();
+        if (accuracyKmh == null) {
+            return this.speedKmh;
+        }
+        return this.speedKmh + accuracyKmh;
     }
 
     @Override
